The policy-dialog tests claim more than they check. The link test assumes the two clickable spans come back in the order they appear in the text, but they are returned in the order they were attached. A correct dialog could fail, or the wrong page could sit behind a link. The agree path never confirms that the second launch enters the main screen. Disagreeing is never shown to leave nothing stored. The home-screen test is named for "until agreed" but only refuses. Each of these outcomes should be pinned down so that a regression in the consent flow shows up.

The splash test collects the message's links with `text.getSpans(0, text.length(), ClickableSpan.class)` and then pairs `links[0]` with "用户协议" and `links[1]` with "隐私政策". The comment above that pairing says the spans are "expected in text order". `getSpans` does not promise that. For the span storage behind a `Spanned` message, the result generally follows the order in which the spans were attached, not where they start. The test therefore rests on how the activity happens to build the string.

Take an example. The message puts the agreement link before the privacy link, but the code attaches the privacy span first. Today `links[0]` is then the privacy span. The first click opens WebViewActivity with the privacy URL, and the assertion against "用户协议" fails even though every link is correct. The reverse case is worse. If the spans are attached in text order but one of them points at the wrong page, the test only catches it through the URL. Nothing ties a span's place in the text to the page it opens. I want the pairing to follow where each link sits. So I sort the two spans by `text.getSpanStart` before matching them. `Arrays` is already imported, and a comparator lambda over the effectively final `text` is enough. I also assert that the first span ends no later than the second begins, so two overlapping links cannot pass as "first" and "second". After sorting, the example above gives `links[0]` as the agreement span whatever the attachment order, and the loop checks title and URL against the link the user actually sees first.

The second launch in the agree test checks only `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and `again.isFinishing()`. A splash that finished without starting anything would pass as well, and that is exactly what the refusal path looks like. The first launch already proves the handover with `started(splash, MainActivity.class)`. The second launch should prove the same with `started(again, MainActivity.class)`, called in the same way, before its finishing check. Then "the agreement is kept" means the remembered agreement really leads into Main and not just out of the splash.

The disagree test shows the splash finishing, no activity started, and no animator. It does not show that the dialog went away. It also does not show that refusing left nothing behind. If the negative button stored agreement by mistake, every later launch would skip the dialog, and no test would notice, because Robolectric gives each test a fresh application. I keep the dialog in a local, assert it is no longer showing, and then launch the splash again within the same test. `launchSplash` resets the dialog record, so `policyDialog()` can only succeed if this new launch asked again. That second splash must not be finishing and must not have started anything, since it is still waiting on the user.

I do not add an animator check on that second splash. The agree test says the bar already reads 100 before the dialog is answered. That suggests the splash sets up its progress view before the choice. I would rather not assume when `progressAnimator` is created on a launch that has not been answered yet. The started-activity and finishing checks already tell waiting apart from proceeding.

`homeShowsPolicyDialogUntilAgreed` starts MainActivity and reaches for the dialog straight after `setup()`, with no `idle()`. The splash helper always idles before looking for the dialog. If the main screen posts its dialog, this test depends on timing it does not control. I add the `idle()`. After refusing, I also assert that the dialog is gone and that home started nothing, which matches the splash refusal test.

The "until agreed" half is missing entirely. A new test starts home with no stored agreement, agrees on its dialog, and checks that the dialog closes and home stays open. It then resets the shadow record and starts home a second time. There `getLatestAlertDialog()` must be null and that home must not be finishing. This depends on the agreement given from the main screen landing in the same store the splash reads. That is probably true, since both screens show the same dialog, but it is what the test now holds the app to.

`mainTabsSwitchPagesAndReport` and the interstitial test do not touch the consent outcome, so I leave them alone. The tab test starts MainActivity without agreement and ignores whatever dialog appears. That stays as it is. No existing assertion is dropped or loosened. The link loop keeps its `started()` consumption between clicks. It keeps the check that the dialog is still showing after both pages were opened. It still confirms that the first launch reaches 100% and "100%".

Together these cases pin down the consent flow. Each link opens its own page in text order. Agreeing leads into Main now and on the next launch. Refusing closes the splash, keeps the dialog coming back, and stores nothing. Home behaves the same way in both directions.

@@ -85,8 +85,11 @@
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        // The spans are expected in text order: the agreement link first, then the privacy link,
-        // each with its page title and address.
+        // getSpans returns the spans in the order they were attached, not where they sit in the
+        // text, so they are put in text order first: the agreement link, then the privacy link,
+        // each with its page title and address. The two links must not overlap.
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
         String[][] expected = {{"用户协议", PolicyUrls.userAgreementUrl()}, {"隐私政策", PolicyUrls.privacyPolicyUrl()}};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(message);
@@ -115,6 +118,8 @@
         // Only works because launchSplash reset the dialog record: a null means this launch showed
         // no dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // It reaches 100% on its own and hands over to MainActivity, not just out of the splash.
+        started(again, MainActivity.class);
         assertTrue(again.isFinishing());
     }
 
@@ -122,12 +127,20 @@
     @Test
     public void launchDisagreeCloses() {
         SplashActivity splash = launchSplash();
-        policyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog dialog = policyDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // A null animator shows the progress animation was never created after refusing.
         assertNull(splash.progressAnimator);
+
+        // Refusing stores nothing: the next launch asks again and waits on the dialog.
+        SplashActivity again = launchSplash();
+        policyDialog();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** five tabs with labels and icons, pages change by tab only, each change and back reported. */
@@ -172,9 +185,33 @@
         // comes from Main itself.
         ShadowAlertDialog.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        policyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        idle();
+        AlertDialog dialog = policyDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Agreeing on home keeps it open, and the next home launch no longer asks. */
+    @Test
+    public void homeAgreeKeepsHomeAndStopsAsking() {
+        ShadowAlertDialog.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        AlertDialog dialog = policyDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Reset so that a null below can only mean the second home launch showed no dialog.
+        ShadowAlertDialog.reset();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(again.isFinishing());
     }
 
     /** every page but Splash, Main and WebView asks for an interstitial under its class name. */
